Players who log in while standing in another dimension get the contract selection screen at the wrong times. The login handler reads the game state from whatever level the player is in. The game itself is only ever ticked on the overworld. If a player logged out in the Nether or the End, the login check looks at that dimension's data instead of the running game's. It can then open the selection screen mid-game, or act on state the game never uses. The login check should always consult the same level the server tick drives, whichever dimension the player is in.

Today the server tick walks every level from `m_129785_()` and calls `tickContracts` only on the one whose key is `Level.f_46428_`. That level is the single place where contract state advances: start, progress and end. The login handler takes a different route. It calls `player.m_284548_()`, which gives the level the player currently stands in, and passes that to `ContractSavedData.get`. For a player who logged out in the overworld the two agree. For anyone who logged out in another dimension they do not.

The handler then compares `getGameState()` against `GameState.WAITING` to decide whether to send the selection screen. If `ContractSavedData.get` stores data per level, which is probably the case since it takes a level, then a Nether or End level has data that the tick never touches. That data probably stays at its initial state forever. So the player sees the screen again after the game is already running. The opposite case is also possible: a stale non-waiting state in a side dimension would hide the screen during a real waiting phase. Either way, the decision rests on data that does not describe the game.

Take a concrete case. The game has started, so the overworld data is past WAITING. A player logs out in the Nether and logs back in. Today `level` is the Nether level, and its data is probably still WAITING, so `sendOpenSelectionScreen` fires mid-game. After the fix, the handler resolves the overworld, sees the running state, and sends nothing. A player who logs in while standing in the overworld gets the same level as before, and the behaviour does not change.

I want one definition of "the level the game lives in" shared by both handlers, so the two cannot drift apart again. I'll pull the overworld lookup out of the tick loop into a small private static helper. It takes a `MinecraftServer`, iterates `m_129785_()`, and returns the first level whose `m_46472_()` is `Level.f_46428_`, or null if none matches. The tick handler calls it with `event.getServer()` and ticks the result when it is non-null. Only one level can carry that key, so this is the same work the loop did before: exactly one `tickContracts` call per START phase.

For the login side I need the server from the player. `m_284548_()` already gives a `ServerLevel`, and `m_7654_()` on it returns its `MinecraftServer`. I feed that into the same helper. I considered caching the overworld reference in a field during ticks, but a login can arrive before the first tick after a restart. Resolving it from the server each time avoids that ordering problem and keeps no extra state. I also considered hard-coding a different accessor for the overworld. Reusing the exact key comparison the tick already uses makes it obvious that both paths read the same place.

The helper can return null in principle, even though a running server always has its overworld. The tick simply skips in that case. The login handler returns early instead of sending anything, which matches the existing early return for non-server players. The `instanceof ServerPlayer` guard stays as it is, and so does the WAITING comparison. Only the source of the data changes.

Beyond this, I need a new import for `net.minecraft.server.MinecraftServer`, placed before the `level` package imports. The file header says logins open the screen while the game is waiting, but not which level they consult. I'll extend that sentence so it states that the login check reads the same level as the tick. The inline comment about the death listener moves with the tick code and still holds: the helper returns the same level it always ticked.

A test should pin down the dimension case. Start a game so the overworld data leaves WAITING, place a player in another dimension, and simulate the login event; no selection packet should be sent. With the overworld data still WAITING, the same login from a side dimension should send the packet. A plain overworld login should behave exactly as today in both states. The tick should still call `tickContracts` once per server tick, only with the overworld level, and never during the END phase.

@@ -3,7 +3,8 @@
  * on the mod bus, where the network is initialised and its packets registered. It also registers
  * the instance on the Forge bus for server ticks, logins and command registration. Each server
  * tick advances the game only on the level keyed by Level.f_46428_. Logins open the contract
- * selection screen while the game is still waiting to start.
+ * selection screen while the game is still waiting to start; they read the game state from that same
+ * level, whichever dimension the player logs in to.
  */
 package alku.crisis_contract;
 
@@ -16,6 +17,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -60,20 +62,32 @@
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Acts only in the START phase, so contracts tick once per server tick.
         if (event.phase == TickEvent.Phase.END) return;
-        for (ServerLevel level : event.getServer().m_129785_()) {
-            // Contract state and effects are driven only for this level, and the death listener
-            // looks up the same level, so deaths in other dimensions count against it too.
+        // Contract state and effects are driven only for this level, and the death listener
+        // looks up the same level, so deaths in other dimensions count against it too.
+        ServerLevel level = findContractLevel(event.getServer());
+        if (level != null) {
+            ContractGameManager.getInstance().tickContracts(level);
+        }
+    }
+
+    // The level the contract game lives in; ticks and logins must both read its data.
+    private static ServerLevel findContractLevel(MinecraftServer server) {
+        for (ServerLevel level : server.m_129785_()) {
             if (level.m_46472_() == Level.f_46428_) {
-                ContractGameManager.getInstance().tickContracts(level);
+                return level;
             }
         }
+        return null;
     }
 
     // 玩家登录：游戏等待中时弹出选择界面
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        ServerLevel level = player.m_284548_();
+        // Read the state from the level the game runs in, not the dimension the player logged
+        // out in, so the screen only opens while the running game is actually waiting.
+        ServerLevel level = findContractLevel(player.m_284548_().m_7654_());
+        if (level == null) return;
         ContractSavedData data = ContractSavedData.get(level);
         // Players who join before the start can pick contracts without typing the open command.
         if (data.getGameState() == GameState.WAITING) {
